Each stored robot check attempt records when it started and finished and how many tests and builds failed, but none of that can be read outside the entity. Callers only get a flat list of a robot's attempts, so nobody can tell which attempt of a check is the latest, how long it took, or whether a retry helped. Make timing, duration and failure counts readable. Offer a robot's attempts grouped by check, oldest to newest, with the latest attempt and the change in failures between the two most recent finished ones. Stored data and existing lookups must stay as they are.

The entity keeps more than it gives away. `startedAt`, `finishedAt`, `failedTestsNumber`, `failedBuildsNumber` and `failedToStartBuildsNumber` are all declared `private`, so the values sit in the database and no other class can ask for them. What other code can reach is `checkId`, `id`, `number`, `buildUrl` and `status`, which says that an attempt ended in some state but not how long it took or how badly it failed.

The second half of the gap is in the lookup. `getAttempts` returns `entities(RobotIdAttr, robotId).toList()`, which mixes the attempts of every check belonging to the robot and promises no order. The build UI component calls it with a robot id, and anything that wants to talk about one check has to group and sort that list itself. If several screens do this separately, they can easily disagree about which attempt is the latest.

I want one place that owns this view, and this file is the natural one because it already declares the attributes and the robot lookup. The plan is to expose the timing, add a computed `duration`, bundle the three counts into one `failures` value, and add `getCheckHistories`, which returns one `PatronusRobotCheckHistory` per check.

The obvious alternative is to sort and group inside `getAttempts`. I decide against it because that function has a caller today, and changing its result would alter what that caller receives for reasons it never asked for. A separate function built on top of `getAttempts` leaves the flat list alone and still reuses the indexed query on `RobotIdAttr`.

Another option is to store the derived values, for example a duration attribute or a link to the previous attempt. That would change the schema of a durable entity type, and it would create values that can drift from the ones they derive from. Everything I need follows from what is already stored, so I compute it on read. No attribute changes its name, serializer or kind, and databases that already exist need no migration.

For ordering within a check I use `number` first and `startedAt` second. `number` is a non-null `Int`, and it is probably the attempt counter reported by the server, which makes it the most direct statement of sequence. I cannot be sure that two attempts of one check never share a number, so the start time settles a tie. The histories themselves are sorted by `checkId`, so that the outer list does not depend on the order in which the query happens to yield entities.

The comparison needs more care than the ordering. The newest attempt may still be running, and its counts may then be partial or missing. Comparing it with a finished attempt would suggest an improvement that is only a lack of results. So `latest` is simply the last attempt, running or not, while `failuresChange` looks only at attempts that have a `finishedAt` value and compares the last two of those.

Missing counts are the next trap. All three counts are nullable, and null means that nothing is stored, not that nothing failed. If I treated null as 0, a move from a null test count to 5 would be reported as five new failures, although the earlier number is unknown. The subtraction in `PatronusRobotCheckFailures` therefore gives null for any count that is missing on either side, and it handles each count independently, so one unknown does not hide the other two.

As an example, take a robot with one check `compile` and three attempts. Number 1 runs from 10:00 to 10:20 with 7 failed tests, number 2 runs from 10:30 to 10:45 with 3 failed tests, and number 3 starts at 10:50 and has no finish time. Under the present code `getAttempts` returns three entities in whatever order the query gives, and neither the 7, the 3 nor any of the times can be read from outside. With the new code `getCheckHistories` returns a single history whose attempts are ordered 1, 2, 3. Its `latest` is number 3 with a null `duration`, number 2 has a duration of 15 minutes, and `failuresChange.tests` is 3 minus 7, which is -4.

A second example covers the small cases. A check with a single finished attempt still has a history and a `latest`, but `failuresChange` is null because there is nothing to compare with. A robot without attempts gives an empty list, because there are no groups to build from. This also means that a history never has an empty attempt list, so `latest` can be non-null and call `last()` safely. I make the constructor `internal` so that code outside the module cannot build an empty history by accident.

`duration` is the finish time minus the start time, and it is null when there is no finish time. I do not measure a running attempt against the current time, because that would bring a clock into an entity and return a different answer on each read. A screen that wants a ticking timer can use `startedAt`, which becomes readable as well. I also leave a finish time earlier than the start uncorrected: it yields a negative duration, which shows bad input instead of disguising it as zero.

I leave `cancellationIgnoreReason` private. A reason is written only when it is not null, so one stored earlier survives a later update that carries none. Publishing it as part of an attempt's outcome would invite readers to trust a text that may no longer apply. Whether it should be cleared is a separate decision about updates, and the history does not need it.

One limit is worth accepting openly. The comparison does not look at `status`, so a finished attempt that was cancelled counts like any other. Its counts may be low only because it stopped early. I do not want to guess in this file which statuses should be excluded, and a caller can read `status` on every entity in `attempts`. The history also holds entities rather than copies, so its properties are read from the database at the time of access, and callers should probably use it in the same context in which they use the result of `getAttempts`. The comments that say every property is delegated need adjusting too, since `duration` and `failures` are computed.

Tests should pin down the grouping with two checks whose attempts are stored out of order, including two attempts that share a number and differ only in start time. They should cover `failuresChange` with a running latest attempt, with one finished attempt, and with a count that is null on one side only. A duration check for a finished and an unfinished attempt completes the set, together with an assertion that `getAttempts` still returns every attempt of the robot.

@@ -1,9 +1,10 @@
 /*
- * Keeps each attempt of a robot check as a durable rhizomedb entity, with every property delegated
- * to an attribute declared in the companion object. Attributes are built with requiredValue or
- * optionalValue plus a kotlinx serializer. Robot and check ids are indexed, and the attempt id is
- * unique. createOrUpdate must run inside a ChangeScope and upserts by that unique id. getAttempts
- * reads back all attempts stored under one robot id.
+ * Keeps each attempt of a robot check as a durable rhizomedb entity, with every stored property
+ * delegated to an attribute declared in the companion object. Attributes are built with
+ * requiredValue or optionalValue plus a kotlinx serializer. Robot and check ids are indexed, and
+ * the attempt id is unique. createOrUpdate must run inside a ChangeScope and upserts by that unique
+ * id. getAttempts reads back all attempts stored under one robot id, and getCheckHistories arranges
+ * them by check, so that the latest attempt can be found and compared with the one before.
  */
 package com.jetbrains.toolbox.patronus.entity
 
@@ -18,9 +19,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.serializer
 
+import kotlin.time.Duration
+
 /**
- * The class holds nothing but eid; each property is delegated to the matching companion attribute,
- * so reads go through that attribute rather than fields of this object.
+ * The class holds nothing but eid; each stored property is delegated to the matching companion
+ * attribute, so reads go through that attribute rather than fields of this object. The duration and
+ * failures properties are computed from stored ones on every read.
  */
 class PatronusRobotCheckAttemptEntity(override val eid: EID) : Entity {
 
@@ -30,18 +34,27 @@
 
     val id: String by IdAttr
 
+    /**
+     * Decides the position of the attempt within the history of its check.
+     */
     val number: Int by NumberAttr
 
     private val buildId: String by BuildIdAttr
 
     val buildUrl: String by BuildUrlAttr
 
-    private val startedAt: Instant by StartedAtAttr
+    val startedAt: Instant by StartedAtAttr
 
     /**
      * Null when no finishedAt value is stored, because its attribute is optional.
      */
-    private val finishedAt: Instant? by FinishedAtAttr
+    val finishedAt: Instant? by FinishedAtAttr
+
+    /**
+     * Time between start and finish, or null when no finishedAt value is stored.
+     */
+    val duration: Duration?
+        get() = finishedAt?.let { it - startedAt }
 
     val status: PatronusRobotCheckAttemptEntityStatus by StatusAttr
 
@@ -50,6 +63,13 @@
     private val failedBuildsNumber: Int? by FailedBuildsNumberAttr
 
     private val failedToStartBuildsNumber: Int? by FailedToStartBuildsNumberAttr
+
+    val failures: PatronusRobotCheckFailures
+        get() = PatronusRobotCheckFailures(
+            tests = failedTestsNumber,
+            builds = failedBuildsNumber,
+            failedToStartBuilds = failedToStartBuildsNumber
+        )
 
     private val cancellationIgnoreReason: String? by CancellationIgnoreReasonAttr
 
@@ -81,6 +101,9 @@
 
         val StartedAtAttr: Required<Instant> = requiredValue("startedAt", Instant.serializer())
 
+        /**
+         * An attempt without this value counts as unfinished and is left out of failure comparisons.
+         */
         val FinishedAtAttr: Optional<Instant> = optionalValue("finishedAt", Instant.serializer())
 
         val StatusAttr: Required<PatronusRobotCheckAttemptEntityStatus> =
@@ -102,6 +125,21 @@
          */
         fun getAttempts(robotId: String): List<PatronusRobotCheckAttemptEntity> =
             entities(RobotIdAttr, robotId).toList()
+
+        /**
+         * Groups the attempts of a robot by check, with one history per check id, sorted by that id.
+         * Attempts run from oldest to newest by number; the start time settles equal numbers.
+         */
+        fun getCheckHistories(robotId: String): List<PatronusRobotCheckHistory> =
+            getAttempts(robotId)
+                .groupBy { it.checkId }
+                .map { (checkId, attempts) ->
+                    PatronusRobotCheckHistory(
+                        checkId,
+                        attempts.sortedWith(compareBy({ it.number }, { it.startedAt }))
+                    )
+                }
+                .sortedBy { it.checkId }
 
         // Keyed by the unique id; the cancellation reason is only written when present.
         context(ChangeScope)
@@ -142,3 +180,52 @@
             }
     }
 }
+
+/**
+ * Failure counts of an attempt, or the change in them between two attempts. A count is null when it
+ * is not known.
+ */
+data class PatronusRobotCheckFailures(
+    val tests: Int?,
+    val builds: Int?,
+    val failedToStartBuilds: Int?
+) {
+    /**
+     * Change since an earlier attempt; a positive count means more failures now. A count missing on
+     * either side stays null, because reading it as zero would report a change nobody measured.
+     */
+    operator fun minus(earlier: PatronusRobotCheckFailures): PatronusRobotCheckFailures =
+        PatronusRobotCheckFailures(
+            tests = difference(tests, earlier.tests),
+            builds = difference(builds, earlier.builds),
+            failedToStartBuilds = difference(failedToStartBuilds, earlier.failedToStartBuilds)
+        )
+
+    private fun difference(now: Int?, before: Int?): Int? =
+        if (now == null || before == null) null else now - before
+}
+
+/**
+ * Attempts of one check of a robot, oldest first and never empty.
+ */
+class PatronusRobotCheckHistory internal constructor(
+    val checkId: String,
+    val attempts: List<PatronusRobotCheckAttemptEntity>
+) {
+    /**
+     * The newest attempt, whether or not it has finished.
+     */
+    val latest: PatronusRobotCheckAttemptEntity
+        get() = attempts.last()
+
+    /**
+     * Compares the two most recent finished attempts, or is null when there are fewer than two.
+     * Unfinished attempts are skipped because their counts may still grow.
+     */
+    val failuresChange: PatronusRobotCheckFailures?
+        get() {
+            val finished = attempts.filter { it.finishedAt != null }
+            if (finished.size < 2) return null
+            return finished.last().failures - finished[finished.size - 2].failures
+        }
+}
